The handler that chooses a default bank account when the server returns none repeats the whole background upload twice: once for the locally stored payee and once for the first server entry. The two copies pass the same thirteen fields in the same order and differ only in which record they read, so any change to the upload's argument list has to be made twice. The scan for an existing default also fills in an id it never uses. The handler should read as one decision followed by one upload, with the same accounts saved and uploaded in every case.

Today onDataReceived works in two stages. It scans the server list for an entry whose isdefault equals "1", setting flag and an id variable when it finds one. If no default is found, it either marks the entry matching the locally loaded payee, or marks the first server entry. In both cases it then posts a Runnable to a new BackgroundExecutor that calls addBankAccount with all of that record's fields. The two Runnables are copies of each other. One builds the id and cid strings with Long.toString and the other with String.valueOf, and each names its own captured variable: payeeInfo in one, payeeInfo2 in the other.

The id variable is assigned from info.getId() inside the scan, but nothing reads it afterwards. When flag is true the list is saved as received, and the id plays no part in that. It is dead state, and it makes a reader look for a use that does not exist.

I want one private helper that takes the AddPayeeInfo to upload and posts the background call with that record's fields. Each branch then makes a single call naming the record it picked. For the local branch that is payeeInfo, the locally loaded record and not the matching list entry, so the comment there about sending that record's own isdefault value stays true. For the other branch it is payeeInfo2, the first server entry, which has just been set to "1". The order of work in each branch does not change: save the list, then post the upload.

I could make addBankAccount itself take an AddPayeeInfo, but it is public and other screens probably call it with loose strings. Its signature stays as it is. I also considered folding the two branches into one by picking the record first and uploading once at the end. The local branch uploads even when bankInfos is null, though, while the fallback branch uploads only when the list has entries. Merging them would make those guards harder to read, so each branch keeps its own condition and only the upload body is shared.

The helper converts ids with Long.toString, as the comparison loop already does on the same AddPayeeInfo getters. getId is assigned into a long in the scan, and getId and getCid are probably primitive longs. For a long, String.valueOf and Long.toString give the same decimal text, so the fallback branch sends the same strings as before. The token still goes through StringUtils2.nullToEmpty, and the trailing arguments keep their order.

The Javadoc on addBankAccount says both callers in onDataReceived pass the cid fifth and the token sixth. After the refactor there is only one caller, the helper, so that sentence has to change. The helper gets its own short comment saying it runs on the BackgroundExecutor and sends the given record's fields. The imports stay the same, since BackgroundExecutor, Runnable and StringUtils2 are still used by the helper.

Two examples show the behaviour is unchanged. Take a server list with ids 7 and 42, both marked "0", and a local payee with id 42. Today entry 42 becomes "1", entry 7 becomes "0", the list is saved, and the upload sends "42" with the local record's fields and its own isdefault value. With the helper the same list is saved and the same call is posted with payeeInfo. Now take the same list with no local payee. Today entry 7 is set to "1", the list is saved, and the upload sends "7" with isdefault "1". With the helper the same happens through uploadDefaultAccount(payeeInfo2). A null or empty list with no local record still saves and uploads nothing.

A test should stub AddPayeeOperator.loadLatest and the API, feed both of these inputs, and check the saveBank arguments: the id string, cid fifth, token sixth with null turned into an empty string, and isdefault. It should also check that a list already holding a "1" entry is saved and triggers no upload.

@@ -47,7 +47,6 @@
 				// The scan stops at the first entry whose isdefault equals "1"; the "1".equals
 				// form also skips entries whose flag is null without throwing.
 				boolean flag = false;
-				long id = 0;
 				final UserGetBankInfoResponseModel model = (UserGetBankInfoResponseModel) obj;
 				final BaseList<AddPayeeInfo> bankInfos = model.getObject();
 				if (bankInfos != null && bankInfos.size() > 0) {
@@ -55,7 +54,6 @@
 						AddPayeeInfo info = bankInfos.get(i);
 						if ("1".equals(info.getIsdefault())) {
 							flag = true;
-							id = info.getId();
 							break;
 						}
 					}
@@ -86,14 +84,8 @@
 							AddPayeeOperator.saveAll(savedContext, bankInfos);
 						}
 						// The upload sends the fields of the locally loaded record, not the list
-						// entry, so that record's own isdefault value is sent. It runs on the
-						// BackgroundExecutor instead of the calling thread.
-						new BackgroundExecutor().post(new Runnable() {
-							@Override
-							public void run() {
-								BankAccountRequest.this.addBankAccount(Long.toString(payeeInfo.getId()), payeeInfo.getBankacctno(), payeeInfo.getBankacctname(), payeeInfo.getBankname(), Long.toString(payeeInfo.getCid()), StringUtils2.nullToEmpty(payeeInfo.getToken()), payeeInfo.getBranchname(), payeeInfo.getAccounttype(), payeeInfo.getProvince(), payeeInfo.getCity(), payeeInfo.getProvincename(), payeeInfo.getCityname(), payeeInfo.getIsdefault());
-							}
-						});
+						// entry, so that record's own isdefault value is sent.
+						uploadDefaultAccount(payeeInfo);
 					} else {
 						// With no local record, the first server entry becomes the default. A null
 						// or empty list means nothing is saved or uploaded.
@@ -101,12 +93,7 @@
 							final AddPayeeInfo payeeInfo2 = bankInfos.get(0);
 							payeeInfo2.setIsdefault("1");
 							AddPayeeOperator.saveAll(savedContext, bankInfos);
-							new BackgroundExecutor().post(new Runnable() {
-								@Override
-								public void run() {
-									BankAccountRequest.this.addBankAccount(String.valueOf(payeeInfo2.getId()), payeeInfo2.getBankacctno(), payeeInfo2.getBankacctname(), payeeInfo2.getBankname(), String.valueOf(payeeInfo2.getCid()), StringUtils2.nullToEmpty(payeeInfo2.getToken()), payeeInfo2.getBranchname(), payeeInfo2.getAccounttype(), payeeInfo2.getProvince(), payeeInfo2.getCity(), payeeInfo2.getProvincename(), payeeInfo2.getCityname(), payeeInfo2.getIsdefault());
-								}
-							});
+							uploadDefaultAccount(payeeInfo2);
 						}
 					}
 				}
@@ -135,7 +122,20 @@
 	}
 
 	/**
-	 * Both callers in onDataReceived pass the payee's cid in the fifth position and its token in
+	 * Uploads the given payee's own fields through addBankAccount on the BackgroundExecutor
+	 * instead of the calling thread.
+	 */
+	private void uploadDefaultAccount(final AddPayeeInfo info) {
+		new BackgroundExecutor().post(new Runnable() {
+			@Override
+			public void run() {
+				BankAccountRequest.this.addBankAccount(Long.toString(info.getId()), info.getBankacctno(), info.getBankacctname(), info.getBankname(), Long.toString(info.getCid()), StringUtils2.nullToEmpty(info.getToken()), info.getBranchname(), info.getAccounttype(), info.getProvince(), info.getCity(), info.getProvincename(), info.getCityname(), info.getIsdefault());
+			}
+		});
+	}
+
+	/**
+	 * The upload helper passes the payee's cid in the fifth position and its token in
 	 * the sixth, whatever those parameters are named. The trailing false is always the same. The
 	 * return value is whatever saveBank returns.
 	 */
